A refresh of the video catalogue can leave the database transaction open and throw out of `refreshContentDb`. Nothing guards the deletions of the old rows, which run right after the transaction starts. The source record and the final `endTransaction` both run inside the `finally` block, so an exception from any of them skips ending the transaction and escapes to the caller, which expects a boolean.

Any database failure during a refresh should instead roll back cleanly, keep the previous catalogue, always end the transaction and make the method return false. This includes failures while starting the transaction, deleting, recording the source or committing. Such failures should also be logged.

Today `refreshContentDb` first validates the JSON. It then calls `beginTransaction` on the shared database and immediately runs `truncateVideoMedia`, `truncateVideoCategorie` and `truncateVideo`, all outside any try. Only after those deletions does it enter the try that fills the videos, categories and media. Each of these can throw, and the catch turns any such exception into `jsonOk = false`. If `jsonOk` is true, the `finally` block then records the source through `updateSource` and possibly `insertSource`, marks the transaction successful if that worked, and finally calls `endTransaction`.

The structure guarantees `endTransaction` only for exceptions thrown by the JSON loop. The deletions sit between `beginTransaction` and the try. If one of them throws, for instance an `SQLiteException` because a table is locked or corrupt, control leaves the method without ever reaching the `finally`. The transaction stays open on the database object that `AlouettesApplication.getOpenDatabase()` hands out. The exception also propagates to the caller, which only does `succes = videosResponse.refreshContentDb(context)` and so probably does not expect to catch anything.

The second gap is inside the `finally` itself. `updateSource` and `insertSource` run there before `endTransaction`. If either throws, the rest of the `finally` is abandoned, `endTransaction` never runs, and the new exception replaces whatever the try produced. A stuck transaction on a shared connection is serious. The thread keeps holding the database lock, later `beginTransaction` calls probably nest inside it, and the half-applied deletions are never committed or rolled back.

The third gap is the commit. `endTransaction` is where the commit actually happens, and a commit can fail, for example on a full disk. At that point `refreshOk` is already true. Today the exception would leave the method, which at least avoids reporting success, but the caller again receives an exception rather than false.

The fix I want follows the shape the code already aims for. Everything that touches the database after `beginTransaction` belongs inside one try, and the `finally` does nothing but end the transaction. I will move the three deletions into the try, ahead of the loop, and move the source update to the end of the try. The source update becomes simply the last step of the work. When `insertSource` fails, I throw an exception carrying a message with the URI, exactly like the video and media insert failures already do. The single catch then handles every failure the same way, and `setTransactionSuccessful` plus `refreshOk = true` become the last two statements of the try.

Moving the source update out of the `finally` also satisfies the platform's rule that nothing should touch the database between `setTransactionSuccessful` and `endTransaction`. That already held, but now it is plain from the layout. The `jsonOk` flag exists only to carry the try's outcome into the `finally`. Once the source update lives in the try it has no job left, so I will drop it.

I also considered keeping the current layout and wrapping just the deletions in their own try, plus another try around the source update inside the `finally`. That would mean three separate catch sites, each repeating the rollback reasoning, and the `jsonOk` hand-off would remain. One try covering all the work is simpler and leaves no path between `beginTransaction` and `endTransaction` that can skip the latter.

`beginTransaction` itself needs care. If it throws, there is no transaction to end, so it must not sit inside the try whose `finally` calls `endTransaction`. I will give it a small try of its own that logs the failure and returns `refreshOk`, which is still false at that point. The caller then gets false instead of an exception, consistent with the rest.

For the `finally`, I will wrap `endTransaction` in a try and catch any exception it throws. When that happens the commit did not go through, so I set `refreshOk` back to false and log the message. This is the only way the method can honestly report the outcome of the commit.

The decision logic of the source record stays as it is. An update count of 0 leads to an insert, and only an insert result above 0 counts as success. Any other update count counts as success without an insert, which is what the current `else` branch does. I keep those conditions exactly and only express the insert failure as a throw. I leave the existing error text in the catch, "Probl\ufffdme durant le traitement JSON", untouched, since logs may be searched for it. The comments around the catch and the source record must be rewritten because they describe the old flow. The file header's promise that a failure leaves the previous catalogue in place now holds for database exceptions too, so I will extend that sentence.

Example one is a refresh where `truncateVideoCategorie` throws an `SQLiteException`. Today `truncateVideoMedia` has already run inside an open transaction, the exception leaves `refreshContentDb` before any `finally`, and the transaction is never ended. With the change, the catch logs the message, the `finally` calls `endTransaction` without a successful mark, the media deletion rolls back, and the method returns false.

Example two is `updateSource` returning 0 and `insertSource` returning -1. Today no successful mark is set, `endTransaction` rolls back and the method returns false, with nothing logged. With the change the same rollback and false result occur, and the log now also shows "Erreur d'enregistrement de la source" followed by the URI. If instead `updateSource` throws, the present code abandons the `finally` before `endTransaction` and the exception escapes. The new code catches it, rolls back and returns false.

Tests should pin down several cases against a fake data source that throws on demand. A throw from each deletion, from `updateSource`, from `insertSource` and from `endTransaction` must each make the method return false rather than propagate. After a throw during the work, the database must report no transaction in progress, and the previously stored videos must still be present. The unchanged paths should still hold as well. A fully valid array with `updateSource` returning 1 commits and returns true. An update count of 0 followed by an insert result of 1 also commits. An element missing `title` rolls everything back.

@@ -3,8 +3,9 @@
  * base. refreshContentDb first calls valideJsonResponse. Inside one database transaction it then
  * deletes the old media, category and video rows, inserts each video with its categories and
  * media, and records the source URI and modification time. The transaction commits only when every
- * insert and the source record succeed. A failure leaves the previous catalogue in place, and the
- * method returns false.
+ * insert and the source record succeed. A failure, including an exception thrown by the database
+ * while deleting, inserting, recording the source or committing, leaves the previous catalogue in
+ * place, always ends the transaction, and the method returns false instead of throwing.
  */
 package com.valmetro.redblacks.data;
 
@@ -94,7 +95,6 @@
         if (LOCAL_LOGD) Log.d(DEBUG_TAG, "D\ufffdbut refreshContentDb");
 
         boolean refreshOk = false;
-        boolean jsonOk = false;
 
         /** Validation de la r\ufffdponse JSON **/
         if (!valideJsonResponse()) {
@@ -107,17 +107,25 @@
 
         // Inserts, these deletions and the source update share one transaction. endTransaction
         // commits only if setTransactionSuccessful was called; otherwise the old rows come back.
-        contentDS.getSQLiteDatabase().beginTransaction();
-
-        // On supprime les anciennes donn\ufffdes
-        contentDS.truncateVideoMedia();
-        contentDS.truncateVideoCategorie();
-        contentDS.truncateVideo();
-
-        /** Synchronisation des vidéos **/
-        // Transaction
-        jsonOk = false;
+        // If the transaction cannot even be started there is nothing to end, so the refresh just
+        // reports failure.
         try {
+            contentDS.getSQLiteDatabase().beginTransaction();
+        } catch (Exception e) {
+            Log.e(DEBUG_TAG, "Impossible d'ouvrir la transaction: " + e.getMessage());
+            if (LOCAL_LOGD) Log.d(DEBUG_TAG, "Fin refreshContentDb returns " + refreshOk);
+            return refreshOk;
+        }
+
+        // Everything done after beginTransaction sits inside this try, so that the finally block
+        // below always ends the transaction, whatever throws.
+        try {
+            // On supprime les anciennes donn\ufffdes
+            contentDS.truncateVideoMedia();
+            contentDS.truncateVideoCategorie();
+            contentDS.truncateVideo();
+
+            /** Synchronisation des vidéos **/
             // Remplissage des videos
             for (int i = 0; i < getJsonArray().length(); i++) {
                 // Each element must have guid, language, type, title, description, categories,
@@ -167,31 +175,35 @@
                     }
                 }
             }
-            jsonOk = true;
+
+            // Records the source. An update count of 0 means no row exists for this URI yet, so
+            // one is inserted, and only an insert result above 0 counts as success.
+            // Example: an update count of 0 and an insert result of -1 throw here and roll back
+            // the new video rows too.
+            if (contentDS.updateSource(this.getUri(), this.getDernModif()) == 0) {
+                if (contentDS.insertSource(getUri(), getDernModif()) <= 0) {
+                    throw new Exception("Erreur d'enregistrement de la source " + getUri());
+                }
+            }
+
+            // Nothing else touches the database between here and endTransaction.
+            contentDS.getSQLiteDatabase().setTransactionSuccessful();
+            refreshOk = true;
         } catch (Exception e) {
-            // Reached for any Exception, including the ones thrown above and runtime errors.
-            // jsonOk stays false, so the finally block skips the commit.
-            jsonOk = false;
+            // Reached for any Exception thrown after beginTransaction: by the deletions, the
+            // inserts, the source record, the JSON reads or the runtime. The transaction is left
+            // unmarked, so endTransaction below rolls it back.
+            refreshOk = false;
             Log.e(DEBUG_TAG, "Probl\ufffdme durant le traitement JSON: " + e.getMessage());
         } finally {
-            if (jsonOk) {
-                // An update count of 0 means no row exists for this URI yet, so one is inserted,
-                // and the transaction commits only if that insert returns a value above 0.
-                // Example: an update count of 0 and an insert result of -1 leave refreshOk false
-                // and roll back the new video rows too.
-                if (contentDS.updateSource(this.getUri(), this.getDernModif()) == 0) {
-                    if (contentDS.insertSource(getUri(), getDernModif()) > 0) {
-                        contentDS.getSQLiteDatabase().setTransactionSuccessful();
-                        refreshOk = true;
-                    }
-                } else {
-                    contentDS.getSQLiteDatabase().setTransactionSuccessful();
-                    refreshOk = true;
-                }
-            }
             // Runs on every path through the try and ends the transaction begun above, whether or
-            // not it was marked successful.
-            contentDS.getSQLiteDatabase().endTransaction();
+            // not it was marked successful. A failure here means the commit did not happen.
+            try {
+                contentDS.getSQLiteDatabase().endTransaction();
+            } catch (Exception e) {
+                refreshOk = false;
+                Log.e(DEBUG_TAG, "Erreur de fin de transaction: " + e.getMessage());
+            }
         }
 
         if (LOCAL_LOGD) Log.d(DEBUG_TAG, "Fin refreshContentDb returns " + refreshOk);
